The "Who's Online" report only lists who is logged in and when each person logged in. Anyone who wants to know how long people have been online must work it out from the login timestamps, and each caller may measure against a different "now". The report should also answer, from one consistent point in time per refresh: how long each user has been online, how many users there are, who has been online longest and shortest, what the average online time is, who has been online at least a given number of minutes, and how the users spread over whole hours of online time.

Today doRefresh runs an aggregate query. For each user it keeps the newest login that is later than all of that user's logouts, and the HAVING clause drops anyone whose newest such login is not after a lower bound 26 hours before now. Each row becomes an OnlineUser holding the loaded Person and the login date. The list is sorted ascending by login date and handed out through getOnlineUsers. That is the whole output: a sorted list of people and timestamps.

What a who's-online page usually wants next is duration. Users ask how long someone has been on, how long people stay on average, and who has been sitting there since early morning. None of that can be answered from the object without the caller picking a "now". If two callers pick different instants, or if one picks the instant it renders a page long after the refresh, the numbers drift from the data the query actually selected. The query's cutoff is already computed from one Calendar instance. That instant is the natural reference for every duration in the report.

So I capture the refresh instant. The Calendar minCal is created right before the cutoff is computed. I take minCal.getTime() into a new referenceDate field before minCal is shifted back by IGNORE_LOGINS_PRIOR_X_HOURS. That keeps the reference and the cutoff exactly 26 hours apart. doReset clears referenceDate alongside starting a fresh list, so a reset object does not claim a refresh time it no longer has. A public getReferenceDate lets the page print "as of ...", and it returns null when no refresh has run since the last reset.

The per-user duration belongs on OnlineUser. It is an inner, non-static class, so it could read the outer referenceDate directly. I don't want that. getOnlineUsers hands out the internal list, and a caller may keep OnlineUser objects from an earlier refresh. If those objects read the outer field, a later reset would make them report 0, and a later refresh would make them measure against a time they were never part of. Instead the constructor copies the outer reference into its own measuredAt field, next to person and loginDate. The constructor returns early when the Person cannot be loaded. In that case measuredAt stays null just like the other two fields, and doRefresh already drops such objects because getUser() is null. I adjust the comment on that failure path to mention the reference time as well.

getOnlineMillis returns measuredAt minus loginDate. It returns 0 when either date is missing. It also clamps negative values to 0. A login stored with a timestamp slightly after the refresh instant, from a database clock that runs ahead of the application server, would otherwise show a negative online time. getOnlineMinutes is simply that divided by a new MILLIS_PER_MINUTE constant and truncated. For the hour buckets I add MILLIS_PER_HOUR next to it rather than scattering 3600000 literals.

The aggregate figures go on the calculation itself. getOnlineUserCount returns the list size, or 0 if the list was never created. For longest and shortest I reuse the existing sort. The comparator orders by login date ascending, earliest first, and every duration is measured against the same instant. So the first entry is the user online longest and the last is the one who logged in most recently. Both methods return null for an empty report. I extend the comparator's comment to say that the first entry is the longest online, because the new methods depend on that ordering. Two users with the same login timestamp compare as 0 and have identical durations, so either one is a correct answer.

getAverageOnlineMinutes sums getOnlineMillis over the list, divides by the count, and only then converts to minutes. Dividing each user's time into minutes first would throw away up to a minute per user before averaging. With no users it returns 0 instead of dividing by zero.

getOnlineUsersForAtLeast(minutes) walks the sorted list and collects users whose online minutes are greater than or equal to the argument. The result is a fresh ArrayList in the same earliest-first order. Callers can modify it without touching the internal list, which getOnlineUsers still returns uncopied as before. A threshold of 0 returns everybody.

getOnlineHoursDistribution returns an int array with one slot per full hour, of length IGNORE_LOGINS_PRIOR_X_HOURS. Slot i counts users online at least i and less than i + 1 hours. The HAVING clause keeps only logins strictly after the cutoff, and Calendar.add on HOUR_OF_DAY shifts by elapsed time. So a duration should always be under 26 hours, and whole hours should fall in 0 to 25. I still clamp the index to the last slot. A reference measured on the application server against timestamps written by the database is not something I want to trust with an array index. The clamp costs nothing and is documented in the method comment.

I considered making the 26-hour window configurable at the same time. That is a different concern, and IGNORE_LOGINS_PRIOR_X_HOURS is public, so other code may rely on it. I leave it as it is and only use it to size the distribution. I also considered computing the statistics eagerly inside doRefresh and storing them in fields. But the list is small, and deriving the figures on demand means nothing can get out of sync with onlineUsers. Everything already available keeps its behaviour: the query, the cutoff, the sort order, getOnlineUsers and the OnlineUser getters are unchanged.

Here is an example. Suppose the refresh runs at 10:00 and two users qualify, one who logged in at 09:15 and one at 07:40. Today the report lists them as 07:40 first, then 09:15, with no further figures. With the new code, getReferenceDate is 10:00 and the 07:40 user has getOnlineMinutes 140 while the 09:15 user has 45. getOnlineUserCount is 2. getLongestOnlineUser is the 07:40 user and getShortestOnlineUser the 09:15 user. The average is 185 minutes times 60000 ms, which is 11100000 ms, divided by 2, which is 5550000 ms, and that truncates to 92 minutes. getOnlineUsersForAtLeast(60) returns only the 07:40 user. The distribution has 1 in slot 0 for 45 minutes and 1 in slot 2 for 2 hours 20 minutes, and zeros elsewhere.

For a second case, take a user whose stored login reads 10:00:30 against a 10:00:00 refresh. The user still passes the query because the timestamp is after the cutoff. The new code reports 0 ms and 0 minutes instead of a negative value, and counts the user in slot 0.

A test should pin down a few things. The reference instant must be taken before the cutoff is subtracted. Durations must truncate to whole minutes. The average must divide before converting, as in the 92-minute case. Future timestamps must clamp to 0. Longest and shortest must follow the ascending sort and be null for an empty list. The minutes filter must be inclusive at the boundary. The distribution must have length 26, and an artificially long duration must land in the last slot. Another test should check that an OnlineUser kept from one refresh keeps its duration after the calculation is reset and refreshed again. The class comment also gets a sentence saying that the report now carries online durations measured at refresh time.

@@ -21,26 +21,39 @@
 
 /**
  * Logic for the "Whos Online." report.
+ * Besides the list of users currently online it provides how long they have been online,
+ * measured up to the point in time of the last refresh.
  *
  */
 public class CalcWhosOnlineData extends HibernateStatisticsDataCalculation {
     /** List of all users which are currently online */
     private ArrayList onlineUsers;
 
+    /** point in time the last refresh was calculated for; online durations are measured up to it */
+    private Date referenceDate;
+
     /** log4j logger instance */
     private static final Logger logger = Logger.getLogger(CalcWhosOnlineData.class);
 
     /** ignore logins which are prior to this timespan */
     public static final int IGNORE_LOGINS_PRIOR_X_HOURS = 26;
 
+    /** milliseconds in one minute */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** milliseconds in one hour */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      *
      * @see at.jku.fim.welearn.objects.statistics.calc.StatisticsDataCalculation#doReset()
      */
     @Override
     protected void doReset() {
-        // Starts a fresh list, so results from an earlier refresh do not carry over.
+        // Starts a fresh list and forgets the reference time, so results from an earlier
+        // refresh do not carry over.
         this.onlineUsers = new ArrayList();
+        this.referenceDate = null;
     }
 
     /**
@@ -62,6 +75,9 @@
         // logouts is true, so a user who never logged out qualifies. Only each user's latest such
         // login is returned.
         Calendar minCal = Calendar.getInstance();
+        // Online durations of all users are measured up to this same instant, so they stay
+        // comparable with each other and lie exactly one window after the lower bound below.
+        this.referenceDate = minCal.getTime();
         // The lower bound is 26 hours before now. Run at 10:00, a last login at 08:00 the previous
         // day still counts; older last logins are dropped by the HAVING clause.
         minCal.add(Calendar.HOUR_OF_DAY, -IGNORE_LOGINS_PRIOR_X_HOURS);
@@ -88,6 +104,7 @@
         Collections.sort(onlineUsers, new Comparator() {
 
             // Sorts ascending, earliest login first; equal timestamps compare as 0.
+            // The first entry is therefore the user who has been online longest.
             public int compare(Object o1, Object o2) {
                 OnlineUser os1 = (OnlineUser) o1;
                 OnlineUser os2 = (OnlineUser) o2;
@@ -115,6 +132,112 @@
     }
 
     /**
+     * Get the point in time the online durations are measured up to.
+     *
+     * @return time of the last refresh, or null if no refresh has run since the last reset
+     */
+    public Date getReferenceDate() {
+        return referenceDate;
+    }
+
+    /**
+     * Get number of users which are currently online.
+     *
+     * @return number of entries in the list of online users
+     */
+    public int getOnlineUserCount() {
+        if (onlineUsers == null) {
+            return 0;
+        }
+        return onlineUsers.size();
+    }
+
+    /**
+     * Get the user which has been online for the longest time.
+     *
+     * @return OnlineUser with the earliest login, or null if nobody is online
+     */
+    public OnlineUser getLongestOnlineUser() {
+        if (getOnlineUserCount() == 0) {
+            return null;
+        }
+        return (OnlineUser) onlineUsers.get(0);
+    }
+
+    /**
+     * Get the user which logged in most recently.
+     *
+     * @return OnlineUser with the latest login, or null if nobody is online
+     */
+    public OnlineUser getShortestOnlineUser() {
+        int count = getOnlineUserCount();
+        if (count == 0) {
+            return null;
+        }
+        return (OnlineUser) onlineUsers.get(count - 1);
+    }
+
+    /**
+     * Get the average online time of all users currently online.
+     *
+     * @return average in whole minutes, 0 if nobody is online
+     */
+    public long getAverageOnlineMinutes() {
+        int count = getOnlineUserCount();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        Iterator it = onlineUsers.iterator();
+        while (it.hasNext()) {
+            total += ((OnlineUser) it.next()).getOnlineMillis();
+        }
+        return total / count / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Get all users which have been online for at least the given number of minutes.
+     *
+     * @param minutes minimum online time in minutes
+     * @return new list of OnlineUser, earliest login first
+     */
+    public List getOnlineUsersForAtLeast(int minutes) {
+        List result = new ArrayList();
+        if (onlineUsers == null) {
+            return result;
+        }
+        Iterator it = onlineUsers.iterator();
+        while (it.hasNext()) {
+            OnlineUser ou = (OnlineUser) it.next();
+            if (ou.getOnlineMinutes() >= minutes) {
+                result.add(ou);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get how many users have been online for each full hour.
+     *
+     * @return array of length IGNORE_LOGINS_PRIOR_X_HOURS; entry i counts the users online for
+     *         at least i and less than i + 1 hours, longer durations are counted in the last entry
+     */
+    public int[] getOnlineHoursDistribution() {
+        int[] buckets = new int[IGNORE_LOGINS_PRIOR_X_HOURS];
+        if (onlineUsers == null) {
+            return buckets;
+        }
+        Iterator it = onlineUsers.iterator();
+        while (it.hasNext()) {
+            OnlineUser ou = (OnlineUser) it.next();
+            long hours = ou.getOnlineMillis() / MILLIS_PER_HOUR;
+            int index = (int) Math.min(hours, IGNORE_LOGINS_PRIOR_X_HOURS - 1);
+            buckets[index]++;
+        }
+        return buckets;
+    }
+
+    /**
      * Representation of one user currently logged in.
      *
      */
@@ -125,6 +248,9 @@
 
         /** login date */
         private Date loginDate;
+
+        /** point in time the online duration is measured up to */
+        private Date measuredAt;
 
 
         /**
@@ -138,7 +264,8 @@
             Person user;
             try {
                 // On any load failure only a warning is logged. The object is still built with
-                // user and login date left null, and doRefresh leaves it out of the list.
+                // user, login date and reference time left null, and doRefresh leaves it out of
+                // the list.
                 user = (Person) pm.load(pid);
             } catch (Exception e) {
                 // ignore errors here
@@ -148,6 +275,8 @@
 
             this.person = user;
             this.loginDate = loginDate;
+            // copied, so this object keeps its duration even after the calculation is reset
+            this.measuredAt = CalcWhosOnlineData.this.referenceDate;
         }
 
         /**
@@ -166,5 +295,28 @@
         public Person getUser() {
             return person;
         }
+
+        /**
+         * Get how long this user has been online at the time of the refresh.
+         *
+         * @return milliseconds between login and reference time, never negative;
+         *         0 if one of both is unknown
+         */
+        public long getOnlineMillis() {
+            if (loginDate == null || measuredAt == null) {
+                return 0;
+            }
+            long millis = measuredAt.getTime() - loginDate.getTime();
+            return millis < 0 ? 0 : millis;
+        }
+
+        /**
+         * Get how long this user has been online at the time of the refresh.
+         *
+         * @return whole minutes, never negative
+         */
+        public long getOnlineMinutes() {
+            return getOnlineMillis() / MILLIS_PER_MINUTE;
+        }
     }
 }
